Several helpers in the lead screen tests search by scanning positions with no end check: the drawer menu, the hub's tile grid, the stored lead records and the month list of the date range dialog. When a name, lid or month is missing, the test dies with whatever index error the adapter or JSON array throws, which does not say what was being looked for. Picking a day also does nothing if no cell shows it. Each of these lookups should fail at once with a message naming the missing item, so a broken fixture or a renamed menu entry is obvious.

Four helpers share one search pattern. Each walks positions from 0 upward until something matches, and none checks the end. The drawer helper inflates row after row from the menu's adapter and compares the label. The tile lookup in `leadManagement` does the same on the grid. `lead` walks the server's "leads_list" array. `pickDay` walks the month list of the date dialog. The comments already admit the gap: a missing drawer name "only stops when the adapter's getView fails", a missing lid ends when getJSONObject "throws a JSONException", and the tile "must exist".

These helpers exist to turn screens and server data into things a test can assert on, so their failures should read like assertion failures. As written, a typo in a drawer label such as "Today's Activitiy" walks past the last row and fails somewhere inside the adapter, probably with an index exception from its backing list. `lead("L199")` fails with a JSONException about an index out of range. Neither message says which entry or lid was missing. That matters when fixture data in the base class changes and several tests break at once.

I want one small private helper that takes a description, a count and a predicate over positions. It returns the first matching position below the count, or throws an AssertionError whose message is "no " followed by the description. That message shape is the one `page` and `dialog` already use, so a missing drawer entry reads like a missing fragment. The predicate is a `java.util.function.IntPredicate`, which needs one import from the standard library. The helper also makes the bound explicit in each caller: `menu.getAdapter().getCount()`, `tiles.getAdapter().getCount()`, `leads.length()` and `calendar.getAdapter().getCount()`.

I considered a bounded loop with an assertion after it at each site. That repeats the same five lines four times, and it would still leave the tile loop with its odd split between the position-0 row and positions from 1. One helper keeps each call site to a single expression, and the tile lookup becomes the same plain scan from 0 as the others.

In the drawer, the group and the entry must still be searched in that order, because the entry is only in the adapter after the group click. The helper is called inside the loop over the two names, so the count is read afresh for the entry, after the group has been clicked. `performItemClick(null, i, i)` keeps the same index as before. The loop variable `name` and the local `menu` are effectively final, so the lambda can capture them.

For `lead`, the lambda cannot throw the checked JSONException, so the predicate reads the array with `optJSONObject` and `optString`. Every record in the fixture is an object with a "Lid", so matching works as before. The copy through `toString` still uses `getJSONObject` on the found index, and all of this stays inside the `synchronized (server.data)` block. I compare with `lid.equals(...)`, so a record without a "Lid" yields an empty string and is skipped rather than throwing. For a present lid the returned copy is the same as today. For a missing one the failure changes from a JSONException to an AssertionError saying "no lead L199". No test expects the old exception, so no check gets looser.

In `pickDay`, the month search keeps both conditions: year equal and month equal. The description shows the month one-based, so a missing January 2026 reports "no month 1/2026" rather than "0/2026". The comment about tomorrow rolling into a new month stays true, because the caller still passes the rolled values.

There is a second, quieter gap in `pickDay`. If the month view has no touchable cell whose text equals the day, both passes tap nothing. `ll_submit_date` is then clicked with the old range, and the test only fails later, for example waiting on "Demo Schedule (0)". I count the taps and assert that at least one happened, with a message giving the day, month and year. This adds a check and removes none. Each pass taps every matching cell, and that behaviour is unchanged.

The other comments have to follow. The drawer's "There is no end check" sentence, the tile comment about starting at position 0 before the loop, and the JSONException sentence in `lead` all become false. I replace each with a short note that the scan stops at the count and fails naming the item. The comment on why the drawer inflates rows from the adapter stays, since that is still how labels are read.

As a worked example, `drawer(hub, "Leads", "Lead Management")` finds the same two positions it does now and clicks them, and `lead("L101")` returns the same record copy. In both cases the only difference is the bound. What should be pinned down is that every existing test still passes unchanged. Tomorrow's date in `todaysActivityByEmployeeAndDates` is the case that exercises the month search most, including a month or year rollover, and the new day check makes a missing cell fail at the point of the click instead of at a later count.

@@ -70,6 +70,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -95,6 +96,19 @@
      */
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The first position below the count that matches, failing with "no " and the description of
+     * what was looked for when none does, the same message shape as page() and dialog().
+     */
+    private static int find(String what, int count, IntPredicate matches) {
+        for (int i = 0; i < count; i++) {
+            if (matches.test(i)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + what);
     }
 
     /** Taps the hub's drawer group, then its entry. */
@@ -105,13 +119,10 @@
         // The group is searched and clicked before the entry is searched, so the entry is looked
         // up in the adapter only after the group click; the order of the two names matters.
         for (String name : new String[]{group, entry}) {
-            int i = 0;
-            // Scans positions from 0 until a row's label equals the name exactly. There is no end
-            // check, so a name missing from the menu only stops when the adapter's getView fails.
-            for (View item = menu.getAdapter().getView(0, null, menu);
-                 !name.equals(((TextView) item.findViewById(R.id.dataItemName)).getText().toString()); ) {
-                item = menu.getAdapter().getView(++i, null, menu);
-            }
+            // Scans the adapter's positions for a row whose label equals the name exactly; the
+            // count is read after any earlier click, and a name missing from the menu fails with it.
+            int i = find("drawer entry " + name, menu.getAdapter().getCount(), p -> name.equals(
+                    ((TextView) menu.getAdapter().getView(p, null, menu).findViewById(R.id.dataItemName)).getText().toString()));
             // The click goes through the ListView with a null view and the position used as the
             // item id, which is enough to run its item click listener.
             menu.performItemClick(null, i, i);
@@ -138,12 +149,11 @@
         // test.
         MenuDynamic hub = loginAsEmployee();
         GridView tiles = hub.findViewById(R.id.grid_menu1);
-        View tile = tiles.getAdapter().getView(0, null, tiles);
-        // Tiles are matched by label ignoring case, starting from position 0 (inflated before the
-        // loop) and going on from position 1. As with the drawer, the tile must exist.
-        for (int i = 1; !"Lead Management".equalsIgnoreCase(((TextView) tile.findViewById(R.id.tv_menuname)).getText().toString()); i++) {
-            tile = tiles.getAdapter().getView(i, null, tiles);
-        }
+        // Tiles are matched by label ignoring case. As with the drawer, a hub without the tile
+        // fails with the tile's name.
+        int i = find("tile Lead Management", tiles.getAdapter().getCount(), p -> "Lead Management".equalsIgnoreCase(
+                ((TextView) tiles.getAdapter().getView(p, null, tiles).findViewById(R.id.tv_menuname)).getText().toString()));
+        View tile = tiles.getAdapter().getView(i, null, tiles);
         // The click goes to the tile's inner layout, which holds the click listener, and not to
         // the tile root.
         tile.findViewById(R.id.ll_online_payment).performClick();
@@ -299,15 +309,12 @@
     private static JSONObject lead(String lid) throws Exception {
         synchronized (server.data) {
             JSONArray leads = server.data.array("leads_list");
-            // There is no end check: a missing lid ends when getJSONObject is asked for an index
-            // past the end and throws a JSONException.
-            for (int i = 0; ; i++) {
-                if (leads.getJSONObject(i).getString("Lid").equals(lid)) {
-                    // The round trip through a string gives an independent copy, so later changes
-                    // to the server's data do not alter what a test already read.
-                    return new JSONObject(leads.getJSONObject(i).toString());
-                }
-            }
+            // Only positions below the array's length are read, so a lid that no stored lead
+            // holds fails with the lid instead of running past the end.
+            int i = find("lead " + lid, leads.length(), p -> lid.equals(leads.optJSONObject(p).optString("Lid")));
+            // The round trip through a string gives an independent copy, so later changes to the
+            // server's data do not alter what a test already read.
+            return new JSONObject(leads.getJSONObject(i).toString());
         }
     }
 
@@ -541,25 +548,28 @@
         // The date range dialog holds a ListView of months, each item being a Calendar.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView calendar = dialog.findViewById(R.id.calendar_view);
-        int i = 0;
-        // Finds the month by year and month. If tomorrow is the first of a new month, the add() in
-        // the calling test has already rolled the month, and in December the year as well, so the
+        // Finds the month by year and month, failing with the month (one-based) and year when the
+        // dialog lists no such month. If tomorrow is the first of a new month, the add() in the
+        // calling test has already rolled the month, and in December the year as well, so the
         // search lands on that entry.
-        while (((Calendar) calendar.getAdapter().getItem(i)).get(Calendar.YEAR) != year
-                || ((Calendar) calendar.getAdapter().getItem(i)).get(Calendar.MONTH) != month) {
-            i++;
-        }
+        int i = find("month " + (month + 1) + "/" + year, calendar.getAdapter().getCount(),
+                p -> ((Calendar) calendar.getAdapter().getItem(p)).get(Calendar.YEAR) == year
+                        && ((Calendar) calendar.getAdapter().getItem(p)).get(Calendar.MONTH) == month);
         View days = calendar.getAdapter().getView(i, null, calendar);
         // Each pass taps every touchable cell whose text is the day number. The two passes make
         // that day both the start and the end of the range. Every touchable in the month view must
-        // be a TextView for the cast to hold.
+        // be a TextView for the cast to hold. A month view without the day fails here, rather than
+        // submitting the old range unnoticed.
+        int taps = 0;
         for (int tap = 0; tap < 2; tap++) {
             for (View cell : days.getTouchables()) {
                 if (((TextView) cell).getText().toString().equals(String.valueOf(day))) {
                     cell.performClick();
+                    taps++;
                 }
             }
         }
+        assertTrue("no day " + day + " in month " + (month + 1) + "/" + year, taps > 0);
         // The range only applies when the dialog's submit layout is tapped.
         dialog.findViewById(R.id.ll_submit_date).performClick();
     }
